The essence reminder sheet throws away what the user has chosen. Every time the settings arrive, all rows go back to on, so a type that was just switched off is silently on again, and confirm sends it that way. The same happens when the screen is recreated, for example on rotation. Switches should keep the user's choices through both, while a newly opened sheet still starts with everything on. Showing one row must never alter another row's choice, and analytics should record a toggle only when the user makes one.

The cause is in the collector of `viewModel.settings`. For each emission it builds a new list in which every `SettingBean` has `showRemind = true`, and it hands that list to `adapter.setNewData`. The user's toggles live only in the previous `SettingBean` items, because the checked-change listener writes `item?.showRemind = isChecked` and nothing else. Once the list is replaced, those items are gone, and the choice goes with them.

This matters because the adapter's data is the list that confirm reads. The reset is therefore not only visual. A user who switches off one type, does not notice that a later emission has turned it back on, and presses confirm sends the opposite of the choice. For a sheet whose whole job is to collect these choices, that is the worst way to fail.

A concrete case helps. Suppose the flow emits `EDITOR_SELECTIVE` and `TRIAL_DISCOUNT`, the user switches `TRIAL_DISCOUNT` off, and the flow then emits the same two types again. With the present lines the second list is on and on, so confirm reads `true` for `TRIAL_DISCOUNT`. With the new lines the second list is on for `EDITOR_SELECTIVE` and off for `TRIAL_DISCOUNT`, which is what the user last saw and wanted.

Recreation is the second route to the same loss. `onCreate` only sets the style today and ignores `savedInstanceState`. After a rotation the fragment is a new instance with a new, empty adapter, so the next emission fills it with rows that are all on. Keeping the choices in a field alone would repair repeated emissions but not this case, so they also have to go through the saved state.

I want the choices to live outside the adapter rows, in a small holder owned by the dialog. An alternative is to look up the old rows in `adapter.data` while mapping the new ones. That fails as soon as a null emission comes between two lists, because null is passed on to `setNewData` and clears the rows that I would need to read. A separate holder survives that sequence without any special handling.

Moving the choices into the shared `EssenceViewModel` is the other obvious option. It is scoped to the host activity, so the choices would outlive one opening of the sheet, and a cancelled session could leak into the next one. It would also not survive process death by itself. The sheet's own saved state has exactly the lifetime I need: it covers recreation of this sheet and nothing beyond.

The holder only needs to remember the types that are switched off. A type that has never been touched and a type that has been switched off and on again must both show as on, so there is no third state to represent. I store the enum `name` of each switched-off type in a set. A set of names goes into the `Bundle` as a string list. A saved name that matches no row in the current settings is simply never matched, so it needs no parsing and cannot cause an exception.

A newly opened sheet must still start with everything on. I know that `NotificationEssenceListActivity` keeps its `EssenceFragmentDialog` in a `subscribeDialog` property and calls `show` on it, so the same instance may be shown more than once. For that reason the restore step in `onCreate` always clears the set before it reads the bundle. When there is no saved state, the set stays empty, and every row of the next emission is on, as it is today.

Clearing at dismissal looks tempting, but I avoid it. `DialogFragment` can also deliver its dismiss callback when its view is destroyed, which is not the same event as the user closing the sheet. `onCreate` is the one point that both a fresh opening and a recreation pass through, and `savedInstanceState` tells them apart. It also runs before the view is created, so the choices are in place before the collector maps any settings.

The adapter has a related fault that I have to fix at the same time. `convert` calls `setChecked` before `setOnCheckedChangeListener`, so a reused holder still carries the listener of the row it showed before. If that holder showed `EDITOR_SELECTIVE` as off and is now bound to a row that is on, `setChecked` changes the button to `true`, and the old listener writes `true` into the `EDITOR_SELECTIVE` item. It also sends two analytics click events that no user caused.

With the holder in place, that ordering would do more harm, because the stale listener would also record the wrong choice under the old type. Rebinding after a new emission could then undo the very thing I am trying to keep. Removing the listener first, then setting the checked state, and only then installing the new listener closes that path. The visible side effect is that analytics no longer receives clicks from mere rebinding, while a real toggle is still tracked by both trackers.

The listener still writes into the item, because confirm reads the adapter's data, and it now also reports the type and the new state through a callback. I pass a callback rather than the holder itself, so that `MyAdapter` stays unaware of saved state. The callback has a default that does nothing, so constructing `MyAdapter()` remains valid. If the item is null there is no type to record, so the listener does only the tracking, which matches what the null-safe assignment amounts to now.

The outward shape of the dialog does not change. It still has a constructor without arguments, which the framework needs for recreation, and the calling activity can create and show it exactly as before. A null emission still goes to `setNewData` as null, and I leave the way the flow is collected alone. The comments that say every type is switched on by each emission become false, so they need new wording together with the code.

Tests should pin down four things. A type switched off stays off after a second emission, including when a null emission comes in between. A recreated sheet shows the same switches as before, and a fresh opening with no saved state shows all of them on. Switching a type off and on again leaves it on after both routes. Finally, binding one holder first to a row that is off and then to a row that is on must leave the first item's `showRemind` at `false` and must not call the toggle callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen bottom sheet where the user switches each remind type on or off. When the
  * view is created, it collects two flows from the activity-scoped EssenceViewModel. The settings
- * flow fills the adapter with every type switched on, and the confirmResult flow either closes the
- * sheet or shows a network toast. The row toggles write straight into the adapter's SettingBean
- * items, and confirm maps those items into RemindSetting objects for setupEssenceSettings. Cancel
+ * flow fills the adapter with every type switched on, except those the user has switched off since
+ * the sheet was opened, and the confirmResult flow either closes the sheet or shows a network
+ * toast. The row toggles write into the adapter's SettingBean items and into RemindChoices, which
+ * keeps them across new settings and across recreation of the sheet. Confirm maps the adapter's
+ * items into RemindSetting objects for setupEssenceSettings. Cancel
  * calls storeCancelRecord and dismisses, and each dismissal runs dismissListener.
  */
 package com.calnetor.irr.my.notification.essence
@@ -40,9 +42,16 @@
     private val viewModel: EssenceViewModel by activityViewModels()
 
     /**
-     * Its data is the list that confirm reads, so the row toggles must keep it current.
-     */
-    internal val adapter = MyAdapter()
+     * What the user has chosen since this sheet was opened. It is kept apart from the adapter
+     * because the adapter's rows are replaced each time the settings flow emits.
+     */
+    private val choices = RemindChoices()
+
+    /**
+     * Its data is the list that confirm reads, so the row toggles must keep it current. Each
+     * toggle is also recorded in choices, from which later rows take their state.
+     */
+    internal val adapter = MyAdapter { type, isOn -> choices.record(type, isOn) }
 
     /**
      * Invoked from onDismiss before the superclass handles the dismissal, whatever caused it.
@@ -54,6 +63,18 @@
         // Must run before the dialog is built, which is why it sits in onCreate rather than in a
         // later callback.
         setStyle(STYLE_NORMAL, R.style.ActivityDialog_FullScreen)
+        // Without saved state this is a fresh opening, even if the same instance was shown before,
+        // and the choices start out empty again.
+        choices.restoreFrom(savedInstanceState)
+    }
+
+    /**
+     * Keeps the user's choices for the instance that replaces this one, for example after a
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choices.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -133,10 +154,14 @@
         // fragment's own lifecycle, not the view's.
         lifecycleScope.launchWhenStarted {
             viewModel.settings.collect {
-                // Every row starts switched on because showRemind is fixed to true, and a null
-                // emission is passed on as null.
+                // A row is switched on unless the user has switched its type off in this sheet, so
+                // a repeated emission does not undo a choice. A null emission is passed on as null
+                // and leaves the choices alone.
                 adapter.setNewData(it?.map { s ->
-                    SettingBean(remindTypeEnum = s.remindTypeEnum, showRemind = true)
+                    SettingBean(
+                        remindTypeEnum = s.remindTypeEnum,
+                        showRemind = choices.isOn(s.remindTypeEnum)
+                    )
                 })
             }
         }
@@ -183,8 +208,13 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
-    internal class MyAdapter :
-        BaseQuickAdapter<SettingBean, BaseViewHolder>(R.layout.my_item_essence_layout) {
+    /**
+     * Shows one row per remind type. onToggle receives the type and its new state each time the
+     * user flips a row, but not when a row is merely bound.
+     */
+    internal class MyAdapter(
+        private val onToggle: (RemindTypeEnum, Boolean) -> Unit = { _, _ -> }
+    ) : BaseQuickAdapter<SettingBean, BaseViewHolder>(R.layout.my_item_essence_layout) {
 
         override fun convert(holder: BaseViewHolder, item: SettingBean?) {
             // A null item, or any type other than these four, gets resource id 0.
@@ -195,13 +225,19 @@
                 RemindTypeEnum.TRIAL_DISCOUNT -> R.drawable.my_essence_icon_4
                 else -> 0
             }
-            // The listener writes each change into the item itself, which is where confirm later
-            // reads it from the adapter data.
+            // A reused holder still carries the listener of the row it showed before. It has to go
+            // before setChecked, which would otherwise report this row's state for that other row.
+            holder.setOnCheckedChangeListener(R.id.my_rb_option, null)
+            // The new listener writes each change into the item itself, which is where confirm later
+            // reads it from the adapter data, and reports it so that it outlives the item.
             holder.setImageResource(R.id.my_iv_logo, resId)
                 .setText(R.id.my_tv_txt, item?.remindTypeEnum?.title)
                 .setChecked(R.id.my_rb_option, item?.showRemind ?: true)
                 .setOnCheckedChangeListener(R.id.my_rb_option) { button, isChecked ->
-                    item?.showRemind = isChecked
+                    if (item != null) {
+                        item.showRemind = isChecked
+                        onToggle(item.remindTypeEnum, isChecked)
+                    }
                     ViewClickHookAop.trackViewOnClick(button)
                     SensorsDataAutoTrackHelper.trackViewOnClick(button)
                 }
@@ -218,4 +254,43 @@
         val remindTypeEnum: RemindTypeEnum
     )
 
+    /**
+     * The user's choices during one opening of the sheet. Only the types that are switched off are
+     * remembered, because a type that was never touched and one that was switched back on are both
+     * simply on.
+     */
+    internal class RemindChoices {
+        /**
+         * Enum names rather than the enums themselves, so that the set fits into a Bundle as it is
+         * and a saved name that no longer matches any type does no harm.
+         */
+        private val switchedOff = LinkedHashSet<String>()
+
+        fun isOn(type: RemindTypeEnum): Boolean = type.name !in switchedOff
+
+        fun record(type: RemindTypeEnum, isOn: Boolean) {
+            if (isOn) {
+                switchedOff.remove(type.name)
+            } else {
+                switchedOff.add(type.name)
+            }
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putStringArrayList(KEY_SWITCHED_OFF, ArrayList(switchedOff))
+        }
+
+        /**
+         * Replaces the current choices with the saved ones. A null state leaves every type on.
+         */
+        fun restoreFrom(state: Bundle?) {
+            switchedOff.clear()
+            state?.getStringArrayList(KEY_SWITCHED_OFF)?.let { switchedOff.addAll(it) }
+        }
+
+        private companion object {
+            const val KEY_SWITCHED_OFF = "essence_switched_off_types"
+        }
+    }
+
 }
